On the one-time agreement screen, only the first tap should count, but today every tap is acted on until the screen has actually gone. A quick double tap on the agree button opens the main screen twice, so pressing Back from it lands on a second copy. Worse, tapping refuse and then quickly agree stores the agreement and opens the app, even though the user refused first. The screen should act on the user's first answer only, ignore any later taps, and make clear that it is no longer accepting input once an answer is given.

The screen has two buttons wired to the same onClick. The agree branch edits the shared preferences, calls apply, and then calls jumpToMainActivity, which starts MainActivity and calls finish. The refuse branch only calls finish. Nothing in onClick checks whether an answer has already been given. So every tap that reaches the handler is treated as a fresh decision.

The cause is that finish() does not take effect at once. It asks for the activity to be torn down, but the window stays on screen and keeps receiving input for a short while afterwards. Taps already queued for it, or taps that arrive in that window, are still dispatched to onClick. The comment in jumpToMainActivity says that finishing removes this screen from the back stack, and that is true. It is also why a second startActivity is harmful: the extra MainActivity is not something this screen can take back.

Take two fast taps on the agree button under the present lines. The first tap stores AGREE as true, starts MainActivity and calls finish. The second tap stores AGREE as true again, which does no harm, and starts MainActivity a second time. That leaves two MainActivity instances stacked, so Back from the top one shows the other. Now take a tap on refuse followed quickly by a tap on agree. The first tap calls finish. The second stores AGREE as true and opens MainActivity. The user refused first, yet the app records agreement, and the screen never asks again. That second case is the more serious one, because it writes a wrong answer to storage that lasts.

With the guard in place, the first tap that hits either button sets a flag and disables both buttons before doing anything else. Every later tap returns at the top of onClick. Two agree taps then give one stored true value and one MainActivity. Refuse followed by agree gives a closed screen and AGREE left at its default of false, so the question is asked again next time. Agree followed by refuse was harmless before, since the second finish did nothing new. It now simply returns early.

The flag is set only inside the two known cases, not before the switch. A click from an unknown view id falls to the default branch, and that should not use up the user's one answer. The early return sits above the switch, so it covers both branches the same way.

I considered checking isFinishing() at the top of onClick instead. Both branches happen to call finish synchronously inside the handler, so that check would work today. But it ties correctness to every branch ending in finish, and a reader would have to know that rule to see why a double tap is safe. An explicit field says what is meant: the first answer wins. Disabling the buttons as well gives the user visible feedback, and it stops most of the extra taps before they reach the handler. The field still matters for events that are already queued.

Edge cases. The buttons are only assigned in the branch of onCreate that shows the layout. onClick can only be reached through them, so the helper that disables them always sees them assigned, and no null handling is needed. A recreated activity starts with a fresh field set to false, which is right, because a recreated screen has not been answered yet. The stored preference format is unchanged: the same file name, the same key and the same boolean. So users who already agreed are unaffected and still go straight to MainActivity from onCreate.

Besides the handler, the class header comment should say that only the first answer counts. The comment in jumpToMainActivity should note that onClick is what keeps it from running twice. That way nobody adds another call path without seeing the rule. The new field gets a short comment on why it exists, because finish looking final is exactly what makes the problem easy to miss.

A Robolectric test should start the activity with empty preferences and perform two clicks on the agree button. It should then assert that exactly one MainActivity intent was started, meaning the second call to the next-started-activity lookup returns nothing. A second test should click refuse and then agree. It should assert that no activity was started and that AGREE reads false from the preferences. A third check can assert that both buttons report disabled after the first click. The existing launch tests build the activity with setup() and read it back. They do not click anything, so they keep getting the same activity they get today.

@@ -2,7 +2,8 @@
  * Shows a one-time agreement screen before the app's main screen and remembers the answer in
  * private preferences. When the AGREE flag is already true, it opens MainActivity at once.
  * Otherwise it shows two buttons: agreeing stores the flag and then opens MainActivity, and
- * refusing only closes this screen.
+ * refusing only closes this screen. Only the first answer counts: taps that still arrive while
+ * the screen is closing are ignored.
  */
 package io.yunos.bbs;
 
@@ -23,6 +24,10 @@
     private Button ctaAgreeButton;
 
     private Button ctaRefuseButton;
+
+    // Set by the first handled tap on either button. finish() does not stop input that is already
+    // on its way to this window, so without this a quick second tap would be acted on as well.
+    private boolean ctaAnswered;
 
     private final static String FILE_TAG = "ChinaTADialog";
 
@@ -55,14 +60,21 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so Back from MainActivity does
-        // not return to it.
+        // not return to it. It does not stop further taps at once, so onClick ignores every tap
+        // after the first answer to keep this from running twice.
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        // The screen keeps receiving taps until it is really gone. Acting on them would start
+        // MainActivity twice, or store the agreement after the user already refused.
+        if (ctaAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cta_yes_button:
+                markCtaAnswered();
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(BOOLEAN_TAG, true);
                 // apply updates the in-memory value at once and writes to disk in the background.
@@ -71,6 +83,7 @@
                 jumpToMainActivity();
                 break;
             case R.id.cta_no_button:
+                markCtaAnswered();
                 finish();
                 break;
             default:
@@ -78,4 +91,12 @@
         }
     }
 
+    private void markCtaAnswered() {
+        ctaAnswered = true;
+        // Disabling both buttons shows that the answer has been taken and stops most extra taps
+        // before they reach onClick. The flag still covers taps that are already queued.
+        ctaAgreeButton.setEnabled(false);
+        ctaRefuseButton.setEnabled(false);
+    }
+
 }
